The rule for marking a bound field as changed in FiberCoverageBinding is written out ten times: once in each of the nine onChange methods, and once more, in a slightly different shape, inside E() for slot 0. The copies differ only in the bit they set, so the one fact that matters in each is buried, and any adjustment to the locking or the fieldId test has to be repeated ten times. Please have that rule stated once. Return values, bits, locking and the existing public method names must all stay as they are.

The nine onChange methods all do the same thing. Each one compares fieldId with 0, takes the lock on this, ORs one constant into mDirtyFlags and returns true, and for any other fieldId it returns false without touching the flags. The only things that vary from one to the next are the method name and the constant, from 0x2 for the number gate up to 0x200 for the floor.

Slot 0 in E() is a tenth copy in another shape. Instead of returning from inside the synchronized block it keeps a local called changed, starts it at false, sets it to true under the lock and returns it at the end. The outcome matches the other nine exactly, but a reader has to work through the local to be sure of that. The comment above it even explains that the slot is handled inline rather than by a helper, which describes the inconsistency without giving a reason for it.

The cost lies mostly in reading and in future changes. The useful information in each method is a single hex constant, and it sits in the middle of seven lines of identical scaffolding. A wrong bit in one of them would be easy to miss, because the eye skips over blocks that look alike. And if the rule about fieldId or the lock ever has to change, ten places must change together, with nothing to flag the one that gets forgotten.

So I want one private method that holds the rule and takes the two things that vary in a call: the fieldId and the bit. I call it markDirty. Each onChange method then becomes a single return that names its bit, and case 0 becomes the same kind of return. After that, the ten bits can be compared almost at a glance, and the condition and the lock are each stated in one place.

I considered removing the nine onChange methods altogether and letting E() pass the bits directly. That would be shorter still, but the methods are public final, and another class may be calling one of them by name. I think that is unlikely, yet the gain does not justify the risk. Keeping them with the same signatures also leaves names beside the constants, and onChangeStairDropdown next to 0x8L says more than the constant would by itself.

Another option is to derive the bit from the slot number, since the constants follow a pattern: slot 0 uses 0x1, slot 1 uses 0x2, slot 3 uses 0x8. A shift by localFieldId would cover the whole switch. I decide against it because the comments around here talk in hex, for example bit 0x80 being read back through mask 0xc80, and bit 0x1 being what mask 0xc01 tests. With literal constants, someone can search for a bit and land on the line that sets it. A shift would hide that link to save very little.

Replacing the lock with an atomic type is not on the table either. mDirtyFlags is a plain long that NetworkCoverageFragment ORs 0x400L into directly through the concrete binding type, so the field has to keep its type, its name and its visibility. The shared method therefore works on the same field, with the same operator and under the same monitor as the present code.

Take a concrete case. Suppose mDirtyFlags holds 0x80 because the number dropdown has changed, and E() is called with localFieldId 3 and fieldId 0. Today onChangeStairDropdown passes the test, enters the lock, turns the flags into 0x88 and returns true. Under the new lines it calls markDirty with 0 and 0x8L; the early exit is not taken, the flags become 0x88 under the lock, and true comes back. With fieldId 5 instead, both versions return false, and the flags stay at 0x80 without the lock being taken.

Slot 0 deserves the same check because its shape differs. With the flags at 0 and fieldId 0, the present code sets changed to true after ORing in 0x1, and returns it. The new line returns markDirty(fieldId, 0x1L), which leaves the flags at 0x1 and yields true. With fieldId 1, changed stays false today and the flags stay at 0, and the early return in markDirty gives exactly that.

There is one small difference in mechanics. The nine methods currently return true from inside the synchronized block, whereas markDirty leaves the block first and then returns. Nothing can observe this: the returned value is a constant rather than something read from the flags, and in both forms the lock is released before the caller resumes. Putting the fieldId test first as an early exit also keeps the lock untouched for ignored notifications, just as it is now.

I make markDirty private and place it directly after the last onChange method, ahead of the callback implementations, so it sits with the code that uses it. Private also suits it because its second argument accepts any long. Outside code should not be encouraged to pass arbitrary bits through it; the named methods remain the way in. It has a short comment giving the meaning of fieldId 0 and the reason for the lock, which until now was spread over the ten copies.

The comment on slot 0 has to change along with the code, because it says the slot is handled inline instead of by a helper, and that stops being true. What stays worth saying is that this slot has no named method of its own, and that 0x1 is the bit mask 0xc01 tests. The other comments near these places remain correct: the example of localFieldId 3 ORing in 0x8 still holds, as does the remark about ids above 9 returning false.

The realistic mistake here is pairing a method with the wrong constant, particularly as the methods are not arranged in slot order: 0x80 comes first, then 0x10, 0x4 and 0x20. I check each constant against the method it already belongs to rather than counting upwards. A swapped pair would still compile, and it would probably show up only as one view failing to refresh while another refreshes needlessly.

A test worth having pins the whole table. For each slot from 0 to 9, starting with the flags cleared, E() with fieldId 0 should return true and leave exactly that slot's bit set, and with a non-zero fieldId it should return false and leave the flags at 0. One further case should start from a flag that is already pending, such as 0x80, and confirm that marking the stair gives 0x88, so that accumulating bits is covered as well as setting them. Since mDirtyFlags is public, such a test can read it directly, though constructing the binding probably needs an Android environment.

@@ -155,18 +155,10 @@
         // alone. For example, localFieldId 3 with fieldId 0 ORs in 0x8 and returns true, while ids
         // above 9 return false.
         switch (localFieldId) {
-            // Slot 0, the address dropdown, is handled inline instead of by a helper; its bit 0x1
-            // is what mask 0xc01 tests in u().
-            case 0: {
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+            // Slot 0, the address dropdown, has no named method of its own; its bit 0x1 is what
+            // mask 0xc01 tests in u().
+            case 0:
+                return markDirty(fieldId, 0x1L);
             case 1:
                 return onChangeNumberGateDropdown(fieldId);
             case 2:
@@ -195,93 +187,54 @@
      * (numberGateDropdown); its bit 0x80 is read back in u() through mask 0xc80.
      */
     public final boolean onChangeNumberDropdown(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x80L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x80L);
     }
 
     public final boolean onChangeContinueEnabled(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x10L);
     }
 
     public final boolean onChangeCardNotification(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x4L);
     }
 
     public final boolean onChangeContinueLabel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x20L);
     }
 
     public final boolean onChangeDoorDropdown(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x100L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x100L);
     }
 
     public final boolean onChangeFloorDropdown(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x200L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x200L);
     }
 
     public final boolean onChangeNumberGateDropdown(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x2L);
     }
 
     public final boolean onChangeStairDropdown(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x8L);
     }
 
     public final boolean onChangeVerticalAddressVisibility(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x40L);
+    }
+
+    /**
+     * Every slot of E() ends here. Only fieldId 0 counts as a change: it adds bit to mDirtyFlags,
+     * under the lock that u() takes to collect the flags, and returns true. Any other fieldId
+     * leaves the flags alone and returns false.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     // callback impls
